The Audience Network interstitial wrapper can only make plain placement requests. When this placement takes part in a bidding auction, the winning bid payload has to be handed to the SDK together with the load, and there is currently no way to do that, so bidding wins cannot be served through this class. Callers need a way to supply a bid payload that applies to the next load only. Later loads without a new payload should behave exactly as today. Loads made without a payload must keep their current behaviour and listener callbacks.

Today `load()` destroys any previous `InterstitialAd`, creates a new one for `getAdUnitId()`, and builds the load config in a single chain: `buildLoadAdConfig()`, then `withAdListener(...)`, then `build()`. That config goes straight into `loadAd`. Nothing else is set on the builder, so every request is a plain placement request. The SDK's config builder also accepts a bid payload through `withBid`, which is how a bidding win is turned into a served ad. The wrapper has no way to pass one, because the chain ends in `build()` and neither the constructor nor any method takes a payload.

A bid payload is tied to one auction and one load. It is not a property of the placement. For that reason I don't want it on the options object passed to the constructor, which probably describes the placement for the lifetime of the wrapper. Putting it there would also mean touching another class. Instead, the wrapper holds a pending payload in a private field, `bidPayload`, with a public setter and getter. A convenience method, `loadWithBid(String)`, sets the payload and calls `load()`, so a mediation layer can do both in one call.

The main design question is when the payload is consumed. If it stayed in the field after a load, a later refresh through plain `load()` would resend an expired bid. So `load()` reads the field into a local and clears it as its very first step, before the `try`. A pending payload therefore belongs to exactly one load attempt, even if that attempt fails. If creating the ad or building the config throws, the catch still reports the failure through `onAdFailedToLoad` with `AdError.INTERNAL_ERROR_CODE`, as today, and the stale bid is not retried on the next call. Reusing a bid after a failure would be wrong anyway, because the auction result does not survive it.

In the builder chain, I stop calling `build()` inline. I keep the builder in a local of type `InterstitialAd.InterstitialAdLoadConfigBuilder`, which is the type `buildLoadAdConfig()` and `withAdListener` return. After the listener is attached, I call `withBid(bid)` only when the local is non-null and non-empty. Then I build the `InterstitialLoadAdConfig` and pass it to `loadAd` as before. The listener object and its five forwarded callbacks stay exactly as they are. Skipping `withBid` for null or empty input means I never depend on how the SDK treats an empty payload. A caller who passes "" gets a regular request, which is the safest reading of "no bid".

An alternative is to pass the bid through a `load(String)` overload that builds its own config. That would duplicate the whole listener block, or force it into a helper, for no gain. Reading a field inside the existing `load()` keeps one code path. It also keeps the overridden `load()` from `GenericInterstitialAd` as the single entry point, which other code probably calls polymorphically.

Some things stay the same on purpose. `show()` still only shows an ad that `isAdLoaded()` reports. `destroy()` still only destroys the SDK ad. The error mapping in `onError` and in the catch is untouched. `getInterstitialAd()` keeps returning the current instance. A caller that never sets a payload sees identical behaviour, because the field starts out null and every `load()` then builds a config with only the listener, just as the chain does now.

Here are two examples. Suppose a caller does `setBidPayload("abc")` and then `load()`. Today there is no such setter, and the config carries only the listener. With the change, the config carries the listener plus the bid "abc", and afterwards `getBidPayload()` returns null. If the caller then calls `load()` again with no new payload, the second request is a plain placement request, the same as today's behaviour. Second example: `loadWithBid("")` behaves exactly like `load()` today, with no bid attached.

One subtlety is threading. The SDK callbacks arrive later, but the field is read and cleared synchronously at the start of `load()`. So a payload set for the next load while the current one is still in flight is not consumed by the in-flight request. It waits for the following `load()`. That matches the "next load only" contract in the setter's comment.

Tests should pin several things down. A payload set before `load()` must reach the builder. It must be cleared after that one `load()`, whether the load succeeds or throws. Null and empty payloads must not reach the builder at all. `loadWithBid` must be equivalent to the setter followed by `load()`. A further check should confirm that the listener forwarding, especially `onAdFailedToLoad` with the SDK's message and code, is unchanged for both bid and non-bid loads.

@@ -22,6 +22,12 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Bid payload from a bidding auction waiting to be used by the next load(); null when the next
+     * load is a regular placement request. Each load() takes and clears it.
+     */
+    private String bidPayload;
+
     public FANInterstitialCalreVel(Context context, FANInterstitialOptions options, MatrixInterstitialAdListener listener) {
         super(context, options.getAdUnitId(), options.isEnabled(), listener);
     }
@@ -39,8 +45,35 @@
         return interstitialAd;
     }
 
+    /**
+     * Supplies a bid payload from a bidding auction for the next load() only. Null or an empty
+     * string leaves the next load as a regular placement request.
+     */
+    public void setBidPayload(String bidPayload) {
+        this.bidPayload = bidPayload;
+    }
+
+    /**
+     * Returns the bid payload still waiting for a load(), or null if there is none.
+     */
+    public String getBidPayload() {
+        return bidPayload;
+    }
+
+    /**
+     * Loads the ad won in a bidding auction by handing its payload to the SDK with this load.
+     */
+    public void loadWithBid(String bidPayload) {
+        setBidPayload(bidPayload);
+        load();
+    }
+
     @Override
     public void load() {
+        // A pending bid payload belongs to this load attempt only; it is taken and cleared up front
+        // so that a later load() makes a regular request unless a new payload is supplied.
+        String bid = bidPayload;
+        bidPayload = null;
         try {
             // Each call destroys and replaces the previous InterstitialAd.
             if (null != interstitialAd) {
@@ -49,7 +82,7 @@
             interstitialAd = new InterstitialAd(getContext(), getAdUnitId());
             // The listener is attached through the load config built from this ad rather than set
             // on the ad itself.
-            InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd
+            InterstitialAd.InterstitialAdLoadConfigBuilder configBuilder = interstitialAd
                     .buildLoadAdConfig()
                     .withAdListener(new AbstractAdListener() {
                         @Override
@@ -94,8 +127,12 @@
                                 getListener().onAdImpression(FANInterstitialCalreVel.this);
                             }
                         }
-                    })
-                    .build();
+                    });
+            // A bid payload, when present, makes this load fetch the ad won in the auction.
+            if (null != bid && !bid.isEmpty()) {
+                configBuilder.withBid(bid);
+            }
+            InterstitialAd.InterstitialLoadAdConfig loadAdConfig = configBuilder.build();
             // Exceptions from creating or loading are printed and reported as a failed load.
             interstitialAd.loadAd(loadAdConfig);
         } catch (Exception e) {
